Paging in the organization search breaks when a request goes wrong. If a later page fails, the footer says nothing more is coming and the rest of the results is unreachable. A reply that arrives while another screen is in front is lost for good. A search answered with code 1 leaves the previous keyword's rows on screen.

Failed or missed pages should be obtainable again without skipping any. A failed request, or a success reply without data, should show a failure message and keep the shown rows pageable. Codes 1 and 3 should act alike: clear the list on a new search, otherwise announce that everything is loaded.

The trouble starts with what pageIndex means. loadNextPage increments it before calling findHigherLevelOrgs, and the search button sets it to 0 together with the new keyword before its own call. So the two fields describe the request on its way, while orgList describes the last reply that was applied. As long as every request succeeds the two agree again a moment later. When one fails, nothing puts them back together.

Take a search with pages 0 and 1 loaded, 20 rows each, so 40 rows on screen. The next call moves pageIndex to 2 and asks for page 2. Suppose the reply carries a code other than 200, 1 or 3. The default branch sees a non-empty orgList and calls showLoadMoreState(false, false), so the footer is told that no more rows follow. Even if something did trigger another load, pageIndex would go to 3 and page 2 would be skipped without a trace.

The obvious small fix is to pass true for hasMore in the default branch and decrement pageIndex. That handles a failed later page but not a failed new search. There, keyword is already the new text and pageIndex is 0, while the rows still belong to the previous keyword. With hasMore true, the next load would ask for page 1 of the new keyword and append it to the old rows, which is worse than stopping.

So I keep two sets of values. keyword and pageIndex come to mean what is on screen, and requestKeyword and requestPage hold what was asked for last. A single sendRequest fills in the request side and makes the call, and commitRequest copies it across only when a reply is applied, clearing orgList if the page is 0. Failure then needs no rollback, because nothing about the shown rows has moved.

In the first example, the new lines leave pageIndex at 1 while page 2 is outstanding. The failure shows a toast and finishes the footer with emptyResult false and hasMore true, since hasMorePages was set by page 1. The next trigger computes pageIndex + 1 and asks for page 2 again. I expect the footer to fire once the user reaches the end again, though the container's exact behaviour after a finish that promises more still has to be checked on a device.

The remembered hasMorePages matters for the failed new search too. If the old keyword still had pages left, its list stays pageable under its own keyword; if it had already ended, the footer says so again. With no rows at all, the helper reports an empty result with hasMore false, exactly what the present branches do for an empty orgList.

The second gap is code 1. Suppose those 40 rows are shown and the user searches for something that gets code 1. The present branch shows the empty-result toast and leaves all 40 rows under the new query. Code 3 already clears them when pageIndex is 0, for the very reason given in its comment. Both codes tell the user the same thing on a new search, so I send them through one handleEmptyPage.

That does change one text: code 1 on a later page now says that all results are loaded, where it used to say the search result is empty. With rows still on screen the old message is misleading, and code 3 already uses the better one. The rows stay and the footer ends with hasMore false, as it does today.

The third gap is the check against AppContext.currentActivity. It returns before looking at the event, so a reply that lands while a detail screen is open disappears. The footer is never finished for it, and pageIndex has already moved on. I considered applying the reply regardless of which screen is in front, but the event carries no sign in this handler of who asked, and another screen may well be the one it answers. Asking again is safer than showing rows of doubtful origin.

For that I move the check inside the test for this event option, so that unrelated events cannot mark anything as missed. If a reply is awaited at that moment, replyMissed is set, and onResume sends the same keyword and page again. If nothing is awaited, the flag stays false and returning to the screen costs no request. sendRequest resets the flag, so one missed reply leads to one repeat. The state is set before the call to findHigherLevelOrgs, so an event posted synchronously would also be handled correctly.

A reply with code 200 and null data currently returns early and leaves the footer unfinished. I treat it as a failure: the rows stay as they are, the user is told, and the footer is released. Treating it as an empty page would wipe the list on a new search for what is more likely a broken reply than a genuine absence of matches. A non-null empty list keeps its present meaning, which is the end of the results, without a toast.

Once the shown and requested values differ, overlapping calls need care. If the user scrolls to the end of the old rows while a new search is outstanding, sending the old keyword's next page would overwrite the request values, and the search reply would be appended to the wrong list. So loadNextPage does nothing while a reply is awaited; that reply finishes the footer anyway. The reverse overlap, a new search pressed while a page is still on its way, stays as it is: the late page may show briefly until the search's own reply replaces it. Telling the two apart would need a request identity in the event, which is outside this class.

Nothing changes for callers. OrgDetailActivity opens this screen with an Intent naming OrgSearchActivity, and neither the class name nor what it expects from that Intent is touched. The page size, the order of the arguments to the data helper and the jump to the top after a new search also stay.

A test should drive onEventMainThread with made-up replies and watch the pages requested. It should pin that a failure after pages 0 and 1 leads to page 2 being asked for again, and that a failed new search leaves the old rows pageable under the old keyword. It should also check that code 1 on page 0 empties the list, that null data releases the footer, and that a reply arriving behind another screen causes exactly one repeat of the same request on resume.

@@ -1,7 +1,7 @@
 /*
  * Searches organizations by keyword under a given parent org id and pages through the results in a
- * list. The search button resets pageIndex to 0 and calls ContactDataHelper.findHigherLevelOrgs,
- * and reaching the end of the list triggers loadNextPage, which asks for the following page.
+ * list. The search button asks ContactDataHelper.findHigherLevelOrgs for page 0, and reaching the
+ * end of the list triggers loadNextPage, which asks for the page after the last one shown.
  * Replies come back as WBEventBus events on onEventMainThread, which replaces or extends orgList
  * and tells the load-more footer whether more rows may follow. orgList is the same list object the
  * adapter reads, so changes show once the adapter is notified; tapping a row opens the org detail
@@ -77,17 +77,31 @@
     private List<OrgListDef> orgList;                             //机构列表数据
 
     /**
-     * 0 marks a fresh search; handleSearchResult and the code-3 branch use it to decide whether to
-     * replace the rows or append to them.
+     * The last page applied to orgList. It moves only when a reply is applied, so a failed page is
+     * asked for again instead of being skipped.
      */
     private int pageIndex = 0;                                   //当前搜索到的页码
     private int pageSize = 20;                                   //页码大小
 
     /**
-     * Saved when the search button is pressed, so later pages reuse it even if the editor text has
-     * changed since.
+     * The keyword the rows in orgList belong to, so later pages reuse it even if the editor text
+     * has changed or a newer search has failed since.
      */
     private String keyword = "";                                //搜索关键字
+
+    /**
+     * The request sent last; it becomes keyword and pageIndex once its reply is applied.
+     */
+    private String requestKeyword = "";                         //最近一次请求的关键字
+    private int requestPage = 0;                                 //最近一次请求的页码
+
+    private boolean waitingReply = false;                        //是否正在等待请求结果
+    /**
+     * Set when an awaited reply arrives while another screen is in front; onResume then sends the
+     * request again.
+     */
+    private boolean replyMissed = false;
+    private boolean hasMorePages = false;                        //已显示的结果是否还有下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The reply was dropped while another screen was in front, so ask for the same page again.
+        if (replyMissed) {
+            sendRequest(requestKeyword, requestPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -120,16 +143,17 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onEventMainThread(WBEventBus eventBus) {
 
-        // Events are ignored unless this screen is the current activity, so results that arrive
-        // while another screen is in front are not applied.
-        if (AppContext.currentActivity != this) {
-            return;
-        }
-
         if (WBEventBus.WBEventOption.WB_FIND_DIRECTLY_UNDER_HIGHER_LEVEL_ORG2_LIST == eventBus.getEventOption()) {
-            // Code 200 carries a page of results; code 1 shows an empty-result toast; code 3
-            // clears the rows on page 0 and otherwise reports that all results are loaded; every
-            // non-200 branch finishes the footer with hasMore false.
+            // A reply is not applied unless this screen is the current activity; a missed one is
+            // noted so that onResume can ask for the page again.
+            if (AppContext.currentActivity != this) {
+                replyMissed = waitingReply;
+                return;
+            }
+            waitingReply = false;
+
+            // Code 200 carries a page of results; codes 1 and 3 mean the requested page has no
+            // rows; any other code is a failure that leaves the shown rows and their paging alone.
             switch (eventBus.getCode()) {
                 case 200:
                 {
@@ -137,46 +161,14 @@
                     break;
                 }
                 case 1:
-                {
-                    ToastUtils.showToast(this, "\u641c\u7d22\u7ed3\u679c\u4e3a\u7a7a");
-
-                    // emptyResult is true only when no rows are shown at all, so earlier pages
-                    // stay visible with a finished footer.
-                    if (orgList.size() > 0) {
-                        showLoadMoreState(false ,false);
-                    } else {
-                        showLoadMoreState(true ,false);
-                    }
-
-                    break;
-                }
                 case 3:
                 {
-                    // On a fresh search the previous keyword's rows are cleared so that old
-                    // results do not remain under the new query.
-                    if (pageIndex == 0) {
-                        orgList.clear();
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.showToast(this, "\u641c\u7d22\u7ed3\u679c\u4e3a\u7a7a");
-                    } else {
-                        ToastUtils.showToast(this, "\u5df2\u52a0\u8f7d\u6240\u6709\u641c\u7d22\u7ed3\u679c");
-                    }
-
-                    if (orgList.size() > 0) {
-                        showLoadMoreState(false ,false);
-                    } else {
-                        showLoadMoreState(true ,false);
-                    }
-
+                    handleEmptyPage();
                     break;
                 }
                 default:
                 {
-                    if (orgList.size() > 0) {
-                        showLoadMoreState(false ,false);
-                    } else {
-                        showLoadMoreState(true ,false);
-                    }
+                    handleRequestFailed();
                     break;
                 }
             }
@@ -202,10 +194,22 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // Incremented before the request, so with pages 0 and 1 loaded the next call asks for page
-        // 2 using the saved keyword, not the editor text.
-        this.pageIndex ++;
-        ContactDataHelper.findHigherLevelOrgs(parentOrgId, keyword, pageIndex, pageSize);
+        // The reply still awaited will finish the footer, so no second request is sent meanwhile.
+        if (waitingReply) {
+            return;
+        }
+        sendRequest(keyword, pageIndex + 1);
+    }
+
+    /**
+     * 发送搜索请求
+     */
+    private void sendRequest(String searchKeyword, int page) {
+        requestKeyword = searchKeyword;
+        requestPage = page;
+        waitingReply = true;
+        replyMissed = false;
+        ContactDataHelper.findHigherLevelOrgs(parentOrgId, searchKeyword, page, pageSize);
     }
 
     /**
@@ -215,31 +219,22 @@
      */
     @SuppressWarnings("unchecked")
     private void handleSearchResult(Object data) {
-        // Null data leaves both the rows and the footer state untouched.
+        // Null data counts as a failed request, so the rows stay and the page can be asked again.
         if (data == null) {
+            handleRequestFailed();
             return;
         }
 
-        // Page 0 replaces the previous rows; later pages append to them.
-        if (this.pageIndex == 0) {
-            orgList.clear();
-        }
+        commitRequest();
 
         List<OrgListDef> orgListDef = (List<OrgListDef>)data;
 
         // Any non-empty page reports hasMore true, so the end is learned only from a later empty
         // reply: with 45 matches and pageSize 20, pages 0 to 2 return 20, 20 and 5 rows, and only
         // the request for page 3 ends the loading.
-        if (orgListDef != null && orgListDef.size() > 0) {
-            orgList.addAll(orgListDef);
-            showLoadMoreState(false ,true);
-        } else {
-            if (orgList.size() > 0) {
-                showLoadMoreState(false ,false);
-            } else {
-                showLoadMoreState(true ,false);
-            }
-        }
+        hasMorePages = orgListDef.size() > 0;
+        orgList.addAll(orgListDef);
+        finishLoadMore();
 
         notifyDataSetChanged();
 
@@ -248,6 +243,51 @@
         if (this.pageIndex == 0) {
             //滚动至顶部
             scrollToPosition(0 ,0);
+        }
+    }
+
+    /**
+     * 使最近一次请求生效，第0页会替换原有列表
+     */
+    private void commitRequest() {
+        keyword = requestKeyword;
+        pageIndex = requestPage;
+        if (pageIndex == 0) {
+            orgList.clear();
+        }
+    }
+
+    /**
+     * 处理没有机构数据的页
+     */
+    private void handleEmptyPage() {
+        commitRequest();
+        hasMorePages = false;
+        notifyDataSetChanged();
+        if (pageIndex == 0) {
+            ToastUtils.showToast(this, "\u641c\u7d22\u7ed3\u679c\u4e3a\u7a7a");
+        } else {
+            ToastUtils.showToast(this, "\u5df2\u52a0\u8f7d\u6240\u6709\u641c\u7d22\u7ed3\u679c");
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * 处理失败的请求，已显示的列表和页码保持不变
+     */
+    private void handleRequestFailed() {
+        ToastUtils.showToast(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        finishLoadMore();
+    }
+
+    /**
+     * 根据已显示的列表结束加载更多
+     */
+    private void finishLoadMore() {
+        if (orgList.size() > 0) {
+            showLoadMoreState(false, hasMorePages);
+        } else {
+            showLoadMoreState(true, false);
         }
     }
 
@@ -271,9 +311,7 @@
                 if(TextUtils.isEmpty(text)) {
                     ToastUtils.showToast(OrgSearchActivity.this, "\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57\uff01");
                 } else {
-                    keyword = text;
-                    pageIndex = 0;
-                    ContactDataHelper.findHigherLevelOrgs(parentOrgId, keyword, pageIndex, pageSize);
+                    sendRequest(text, 0);
                 }
             }
         });
